The town step at the end of the purchase test only checks that the NPC's page opens and that the right soft key closes it. It never checks that closing the page without choosing anything leaves the gold and the map alone, or that the same NPC's page can be opened a second time. A page that charges on leaving or opens only once would still pass. The test should cover both.

The final stretch of the test gets to map 201 by refusing the full version. It dismisses the score upload, walks to x 392 and waits for the OK icon. Then it taps FIRE, asserts state 14, taps the right soft key and asserts state 7. That is the whole check on the NPC's service page: it opens, and it closes. Two things a player would notice go unchecked. The first is whether leaving the use list without picking anything costs gold. The second is whether the page can be opened again once it has been closed. A navigator that leaves a flag set after the first visit would make the second visit fail, and the test would never see it.

The test already has the value to check gold against. Earlier it records `gold` and asserts `gold + 10000` after the paid confirm succeeds. Nothing between that point and the town should change gold: the full-version purchase fails, and the upload is cancelled. So after leaving the NPC page, gold should still be `gold + 10000`, and `mapId` should still be 201, which the test already waited for. If a later change made closing the use list buy something, gold would read less than `gold + 10000`. Today that goes unnoticed. With the new checks, the "gold" assertion fails and names the difference.

To open the page twice without repeating the walk, icon wait, tap and state assertion, I'll move those four steps into a small private helper that takes the NPC's x position. It sits next to `confirm()`, which already wraps a repeated multi-step interaction in the same way. Keeping the assertion of state 14 inside the helper means both visits check the page really opened, with the same "NPC service" message as before. I'm not adding a separate test method. Getting to map 201 depends on the whole purchase sequence before it, and repeating that sequence would double the run time for the same setup.

One edge case is the second `walkTo` to 392 while the player is already standing there. It is probably a no-op that returns at once, and the OK icon should still be showing, so `awaitOkIcon` passes. If the game hides the icon until the player moves, the helper's wait would report it, which is itself worth knowing. I keep the existing assertions and their messages, "NPC service" and "back in play", and only add to them. The comment above the town step needs to mention the new checks so it stays accurate.

Take a run where `gold` starts at 0. At present the test ends once state is 7 after the first close, whatever gold is then. With the new checks, it also asserts gold is 10000 and map is 201. It then opens the page again, expecting state 14, closes it, expecting state 7, and asserts gold is still 10000.

@@ -30,6 +30,14 @@
 		Phone.waitUntil("the confirm page", 2000, () -> open() && phase() == 0);
 		phone.frames(15); // the page scrolls in
 		phone.tap(Phone.SOFT_LEFT); // 是
+	}
+
+	private void openService(int x) {
+		// Walks to the NPC at x and opens its page; state 14 is the NPC service.
+		Game.walkTo(phone, x);
+		Game.awaitOkIcon(phone);
+		phone.tap(Phone.FIRE);
+		assertEquals("NPC service", 14, phone.global("state"));
 	}
 
 	@Test
@@ -88,16 +96,21 @@
 		assertFalse("full version", (Boolean) phone.get("GameData", "fullVersion"));
 
 		// an NPC's service in the town, after the score upload that entering it offers (取消): the NPC at x 392 opens its page
-		// (the use list), and the right soft key leaves it
+		// (the use list), and the right soft key leaves it without spending anything; the page then opens again
 		Phone.waitUntil("the score upload", 2000, () -> (Boolean) Game.field(navigator, "showingScore"));
 		phone.frames(15);
 		phone.tap(Phone.SOFT_RIGHT);
 		phone.awaitGlobal("state", 7, 20000);
-		Game.walkTo(phone, 392);
-		Game.awaitOkIcon(phone);
-		phone.tap(Phone.FIRE);
-		assertEquals("NPC service", 14, phone.global("state"));
+		openService(392);
 		phone.tap(Phone.SOFT_RIGHT);
 		assertEquals("back in play", 7, phone.global("state"));
+		// Leaving the use list buys nothing and keeps play on map 201.
+		assertEquals("gold", gold + 10000, phone.getInt("GameData", "gold"));
+		assertEquals("map", 201, phone.global("mapId"));
+		// The same NPC's page opens a second time once it has been left.
+		openService(392);
+		phone.tap(Phone.SOFT_RIGHT);
+		assertEquals("back in play again", 7, phone.global("state"));
+		assertEquals("gold", gold + 10000, phone.getInt("GameData", "gold"));
 	}
 }
